Closing a database queue drops every task still waiting in it, so writes queued just before logout can be lost. Provide a way to close a queue that first runs the tasks already waiting and returns once it has stopped. Existing immediate close must stay unchanged.

Today the only way to stop a queue is Close, which does nothing but call scope.cancel(). As the header comment says, tasks travel through an unlimited channel to a single worker, and cancelling the worker scope also cancels callers still waiting in en. Whatever sits in the channel at that moment is abandoned. The login logic calls Close on the user and fts queues, so a message update queued shortly before that can probably vanish, and its caller only sees a cancellation.

I want a second, suspending way to close, CloseWhenDrained, and I leave Close alone because callers rely on its immediate effect. The channel already keeps order, so the simplest drain is to send one more lambda that calls Close. It runs behind everything queued earlier, and anything queued later is cancelled just as it is now. Closing the channel itself is the other option, but then the worker's receive and later sends would fail in a new way that both sides would have to handle. After sending, I join the scope's job, so the caller knows the worker has finished before it goes on, for instance to delete or reopen the database file.

The awkward case is a call made from inside one of the queue's own tasks. Joining there would make the only worker wait for itself, so I compare the queue in DbCtx with this one and skip the join when they match; the close still happens behind the waiting tasks. If the caller is cancelled while joining, the closing lambda is already in the channel and still runs. On a queue that is already closed and whose worker has stopped, the job is finished and the join returns at once.

Take a StringBuilder queue with tasks appending "a", "b" and "c", where "a" is running and the other two wait. With Close, "b" and "c" are never appended. With CloseWhenDrained the builder ends as "abc", and a task appending "d" queued afterwards is cancelled. A test should pin down both outcomes, plus a call from within a task that returns without hanging.

@@ -4,7 +4,8 @@
  * loops forever taking lambdas from an unlimited channel and running each with the handle; a
  * failing task is logged and the loop goes on. The en extension wraps a task in a lambda that
  * completes a deferred with its outcome, sends it, and suspends until the deferred finishes. Close
- * cancels the worker scope, and that in turn cancels callers still waiting in en.
+ * cancels the worker scope, and that in turn cancels callers still waiting in en. CloseWhenDrained
+ * does the same, but only after the tasks that were already queued have run.
  */
 package com.im.common.db
 
@@ -75,6 +76,22 @@
         scope.cancel()
     }
 
+    /**
+     * Closes the queue after every task queued before this call has run, and returns once the
+     * worker has stopped. Tasks queued after this call are cancelled, as with Close.
+     *
+     * Called from one of this queue's own tasks it returns at once, and the queue closes later,
+     * behind the tasks already waiting.
+     */
+    suspend fun CloseWhenDrained(){
+        // The channel keeps order, so this runs behind everything already waiting in it.
+        queue.send { Close() }
+        // Inside a task of this queue, joining would make the only worker wait for itself.
+        if (coroutineContext[DbCtx]?.queue !== this) {
+            job?.join()
+        }
+    }
+
 }
 
 // 入队一个任务，挂起直到它在队列线程上执行完，返回其结果（异常抛给调用方；队列已关闭时取消）
